The package loaders can return the wrong bytes without any error. They move past earlier payloads with a single skip call. A stream is allowed to skip fewer bytes than asked, and the result is never checked, so a short skip leaves the reader inside the wrong payload.

A name that appears twice in a package gives inconsistent results. The single-entry loader pairs the first entry's offset with the last entry's size. The multi-entry loader keeps the last copy.

Negative counts and sizes in the table are not rejected cleanly.

Both loaders should parse the table the same way and land on exact payload boundaries.

Both package loaders read the same layout. The layout is the UTF tag PKG0, an int entry count, a UTF name and int size per entry, then the payloads back to back. Each loader parses this on its own. loadPackageEntry keeps two running values while it walks the table. entrySize is overwritten on every name match. position adds up each size until entrySize stops being -1. After the table, it calls ds.skip(position) once and then readFully into an array of entrySize bytes. loadPackageEntries builds names and sizes arrays. It then walks the payloads in order and calls ds.skip(sizes[j]) for every entry that no request matches.

The main weakness is that neither loader looks at what skip returns. DataInputStream inherits skip from its filter parent, which just forwards to the asset stream. The InputStream contract only promises to skip some number of bytes, possibly fewer than asked and possibly none. Compressed assets are probably the likely case for this.

Take a package whose table lists a with size 4, b with size 6 and c with size 3, and ask loadPackageEntry for c. position comes to 10. If the stream skips only 4 bytes on that call, readFully takes three bytes from the start of b and returns them as c. Nothing fails. The caller, for example the image decoder or the asset loader that feeds the cache, receives corrupt bytes.

loadPackageEntries has the same fault, and it can build up. Every short skip shifts every later payload it reads.

So moving between payloads has to be exact. I want one helper, skipFully, that takes the stream and a byte count and loops until the count is used up. When skip returns zero or less, it reads a single byte. If that read reports end of stream, it throws EOFException; otherwise the byte counts as one skipped. The one-byte read matters because a stream that always answers zero to skip would otherwise spin forever. The count is a long because the offset of a late entry is a sum of int sizes.

I also considered replacing skip with a read loop into a scratch buffer. That is simpler, but it gives up the fast path that skip offers on streams that do skip fully, and it needs a buffer size picked from nowhere. Keeping skip and falling back only when it stalls holds the common path at the same cost as today.

The duplicate-name case is the second problem, and it comes from the same hand-rolled walk. Take a table of a size 4, b size 6, a size 2. In loadPackageEntry, the second match sets entrySize to 2, but position stopped growing at the first match, so it stays 0. The method returns the first two bytes of the first a, which is half of one entry sized as the other. In loadPackageEntries the second a is matched again and replaces data[0], so that method returns the 2-byte copy. The two loaders disagree, and one of them is plainly wrong.

I am choosing first-entry-wins for both. In loadPackageEntry, that means the first a's 4 bytes at offset 0. In the multi-entry walk, a match whose slot is already filled is skipped rather than overwritten. This is the same first-wins rule that already makes a repeated request name fill only the first requested slot.

To keep both loaders from drifting apart again, the table parsing moves into one place. readPackageTable checks the tag and returns null when it is not PKG0, which is exactly the case where each loader now goes down its no-tag branch. It reads the count and the name and size pairs into a small private PackageTable holder. The holder can find the first index of a name and the byte offset of an index. It throws IOException for a negative count or a negative size.

loadPackageEntries keeps its local names, sizes and entryCount, now filled from the table. Because of that, its payload loop body only changes in the skip branch. loadPackageEntry becomes a lookup, an offset, an exact skip and readFully. Its existing comment about a missing entry returning null after the finally block still holds, since the early return stays where it was. Only the comment about summing sizes gives way to one about the first match.

Rejecting negative values changes only outcomes that are already failures. Today a negative count in loadPackageEntries reaches new int[] with a negative length. That throws, and the all-null array comes back; it still does. In loadPackageEntry a negative count used to fall through to the missing-entry null, and now it is an IOException that also ends in null, with a printed trace. A negative size used to fail at allocation or turn into a silent zero skip that desynchronised everything after it. Now it stops the table read. For loadPackageEntries that means an array with every slot null rather than some slots filled from misaligned offsets, which I think is the honest result.

There is one more visible difference, for truncated files. If the package ends partway through a payload that is being skipped, the old code skipped short in silence. It then failed at the next readFully, or not at all if nothing later was read. skipFully now throws EOFException at that point. loadPackageEntries catches it and returns the partly filled array, as its comment already promises for read errors. loadPackageEntry returns null. For well-formed packages where skip behaves, every result is byte for byte what it is today.

Signatures and stored formats do not change. The asset loader's single-entry call, the sprite cache's key-table-driven batch call and the image helpers built on them all keep working unchanged. The class header comment describes the package format, so I extend it to say that both loaders share the table parsing, that the first of two same-named entries wins, and that payloads are reached by exact skips.

A test should use a stream whose skip always returns at most one byte, or always zero, wrapped around the a, b, c package. It should check that c comes back as its own three bytes from both loaders. It should also cover the a, b, a package, expecting the 4-byte first a from both methods. Further cases: a negative size in the table gives null from loadPackageEntry; a tag other than PKG0 gives null from both; and a file cut short inside a skipped payload still returns the slots already read from loadPackageEntries.

@@ -2,14 +2,18 @@
  * Collects static helpers for integer sine and random numbers, asset and package loading, text
  * wrapping, drawing of text, numbers and images on a CanvasPainter, and saving small values in
  * record stores. A package file starts with the UTF string PKG0 and an int entry count. Next comes
- * a UTF name and an int size for each entry, then the payloads back to back in table order. The
- * read and save methods share accessRecord, which keeps one record per store id. Every helper that
+ * a UTF name and an int size for each entry, then the payloads back to back in table order. Both
+ * package loaders parse that table the same way, reject negative counts and sizes, take the first
+ * entry when a name repeats, and move between payloads with skipFully, which keeps going until the
+ * requested byte count is passed even when the stream skips short. The read and save methods
+ * share accessRecord, which keeps one record per store id. Every helper that
  * calls clipRect ends with resetClip, restoring the full layout area.
  */
 package com.ixvidor.util;
 
 import com.ixvidor.view.canvas.GameView;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -178,26 +182,16 @@
 		try {
 			is = GameView.context.getAssets().open(archive);
 			DataInputStream ds = new DataInputStream(is);
-			if (ds.readUTF().compareTo("PKG0") == 0) {
-				int entries = ds.readInt();
-				int entrySize = -1;
-				int position = 0;
-				// Sums the sizes of entries before the match, which gives the match's offset past
-				// the table.
-				for (int i = 0; i < entries; i++) {
-					String name = ds.readUTF();
-					int size = ds.readInt();
-					if (entry.compareTo(name) == 0)
-						entrySize = size;
-					if (entrySize == -1)
-						position += size;
-				}
-
+			PackageTable table = readPackageTable(ds);
+			if (table != null) {
+				int index = table.indexOf(entry);
 				// A missing entry returns null after the finally block closes the stream.
-				if (entrySize == -1)
+				if (index == -1)
 					return null;
-				data = new byte[entrySize];
-				ds.skip(position);
+				// The first entry with the name wins; its payload starts past the sizes of all
+				// entries before it.
+				data = new byte[table.sizes[index]];
+				skipFully(ds, table.offsetOf(index));
 				ds.readFully(data);
 				ds.close();
 			}
@@ -218,14 +212,11 @@
 			DataInputStream ds = new DataInputStream(is);
 			// A wrong tag makes the result null; after a read error the partly filled array is
 			// returned.
-			if (ds.readUTF().compareTo("PKG0") == 0) {
-				int entryCount = ds.readInt();
-				int[] sizes = new int[entryCount];
-				String[] names = new String[entryCount];
-				for (int i = 0; i < entryCount; i++) {
-					names[i] = ds.readUTF();
-					sizes[i] = ds.readInt();
-				}
+			PackageTable table = readPackageTable(ds);
+			if (table != null) {
+				int entryCount = table.names.length;
+				int[] sizes = table.sizes;
+				String[] names = table.names;
 
 				// Reads in a single pass through the payloads, filling the first requested slot
 				// with a matching name and skipping the rest. Null requests never match, and
@@ -240,8 +231,10 @@
 							break;
 					}
 
-					if (matched >= entries.length) {
-						ds.skip(sizes[j]);
+					// When a name repeats in the package, the first entry wins and later ones are
+					// skipped.
+					if (matched >= entries.length || data[matched] != null) {
+						skipFully(ds, sizes[j]);
 					} else {
 						data[matched] = new byte[sizes[j]];
 						ds.readFully(data[matched]);
@@ -463,6 +456,67 @@
 			if (is != null)
 				is.close();
 		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Reads the tag and entry table of a package, leaving the stream at the first payload.
+	 * Returns null when the tag is not PKG0; a negative count or size throws IOException.
+	 */
+	private static PackageTable readPackageTable(DataInputStream ds) throws IOException {
+		if (ds.readUTF().compareTo("PKG0") != 0)
+			return null;
+		int entryCount = ds.readInt();
+		if (entryCount < 0)
+			throw new IOException("bad package entry count:" + entryCount);
+		PackageTable table = new PackageTable(entryCount);
+		for (int i = 0; i < entryCount; i++) {
+			table.names[i] = ds.readUTF();
+			table.sizes[i] = ds.readInt();
+			if (table.sizes[i] < 0)
+				throw new IOException("bad package entry size:" + table.names[i]);
+		}
+		return table;
+	}
+
+	/**
+	 * Moves past exactly count bytes. A stream may skip fewer bytes than asked, or none; then a
+	 * single byte is read, and the end of the stream throws EOFException.
+	 */
+	private static void skipFully(DataInputStream ds, long count) throws IOException {
+		while (count > 0) {
+			long skipped = ds.skip(count);
+			if (skipped <= 0) {
+				if (ds.read() < 0)
+					throw new EOFException("package ends " + count + " bytes early");
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	private static final class PackageTable {
+		final String[] names;
+		final int[] sizes;
+
+		PackageTable(int count) {
+			names = new String[count];
+			sizes = new int[count];
+		}
+
+		int indexOf(String entry) {
+			for (int i = 0; i < names.length; i++) {
+				if (entry.compareTo(names[i]) == 0)
+					return i;
+			}
+			return -1;
+		}
+
+		long offsetOf(int index) {
+			long offset = 0;
+			for (int i = 0; i < index; i++)
+				offset += sizes[i];
+			return offset;
 		}
 	}
 
